The camera tests check each behaviour only in its simplest form. The retry test proves that the battery query comes back after a silent first connection. It does not prove that the second attempt sends the same request, or that it reaches the camera's battery query at all. It also leaves its executor and the held socket behind once the test ends. The command test sends a single exposure command, so nothing shows that a later command replaces the earlier values. These cases should be pinned down, and the tests should clean up after themselves.

The test class exercises the camera entities against a stand-in camera and, in one case, against a hand-rolled socket server. The last test, aCameraThatNeverRepliesIsAskedAgain, opens a ServerSocket on a free loopback port. It starts a thread that accepts one connection and leaves it silent. It then accepts a second connection, reads up to 4096 bytes from it and writes a fixed HTTP reply whose body carries Electricity "55". The client side runs new CameraElectricity(url).doCodeKey() on a fresh single-thread executor and waits up to 20 seconds for the answer.

That test proves less than its name suggests. It only shows that some answer eventually arrives on a second connection. It never looks at what the client sent on either connection. A client could open a second connection with a different request, or with a broken one, and the test would still pass because the server replies without examining the request at all. The one fact the file already states about the battery query's path is the logged URL "Url:http://127.0.0.1:1/QueryCameraInfo/" in the logging test. Nothing ties the retried request to that path.

The test also leaks. Executors.newSingleThreadExecutor() is called inline and never shut down, so every run leaves a live worker thread behind. Robolectric keeps the JVM alive across test classes, so that thread stays around for the rest of the run. The silent socket is closed by the try-with-resources in the server thread. That only happens once the second accept returns or throws, and only because both sockets share one resource block, so the silent-then-answer logic is tangled with the resource handling.

The command test has a matching gap. commandChangesTheCameraAndTheQueryReadsItBack sends one SetExposure with gain "1024" and compensation "3", then reads back "1024" and "3". If the stand-in or the entity only ever kept the first value written, that test would still pass. A camera that ignores every command after the first would look correct. Exposure is set repeatedly from the UI, so the second command is the interesting one.

For the retry case, I want the server to record the first line of every request it sees, on the silent connection as well as the answered one. The silent connection can still be read without being answered. The client writes its request as soon as it connects and only then waits for the reply, so a single read returns the request line. I take the bytes from one read of up to 4096, as the current code already does, and cut at the first "\r\n". I deliberately avoid a BufferedReader that reads only the first line. On the answered socket, unread request bytes at close time can make the kernel send a reset instead of a clean close, and the client might then lose the reply it is reading. Reading the whole first chunk, as today, avoids that.

I pull the server logic into a small private static helper that takes the ServerSocket, a count of silent connections, the reply body and a list to record request lines into. The silent sockets go into a local list and are closed in a finally block once the answered connection has been served or the thread fails. The request log is a CopyOnWriteArrayList, because the server thread writes it while the test thread reads it. The answered line is added before the reply is written. So by the time reply.get returns on the test thread, both lines are already in the list, and there is no race on the size check.

With the helper, the retry test calls replyAfterSilence with one silent connection and the same body as today, "{\"StateCode\":1,\"Electricity\":\"55\"}". It then asserts three things beyond the electricity value. Exactly two requests arrived. The second request line equals the first. The second line contains "/QueryCameraInfo/". Take a client that retries correctly. The first line might be something like a GET of /QueryCameraInfo/, and the second is identical, so all three checks hold and the electricity is "55", as today. Now take a client that opens the second connection but sends a different path. Today's test passes, because the server never looks. The new test fails at the equality check.

I keep the count at one silent connection. The code gives no sign of how many retries the client makes in total. A test with two silent connections would be asserting a retry count I cannot read from these lines, and the 20-second bound might not cover a longer per-attempt timeout. One silent connection is exactly what the current test already relies on. The "backlog of 5" comment stays true, since still only two client connections are made.

For the executor, I make it an instance field created with Executors.newSingleThreadExecutor(), plus an @After method that calls shutdownNow. JUnit builds a new test-class instance per test method, so each test gets its own executor and each one is shut down. shutdownNow rather than shutdown means a client still stuck on a silent socket after a failed get is sent an interrupt, though a blocking socket read does not return because of it. The field type is ExecutorService, which needs its import, and @After needs org.junit.After next to the existing org.junit.Before.

For the command case, I add a test that sends two SetExposure commands in turn. The first sets expo time "200", gain "1024" and compensation "3", and the second sets "400", "2048" and "1". Each must report StateCode 1, and a following ExposureInfo query must read back gain "2048" and compensation "1". A stand-in or entity that kept only the first write would read back "1024" and "3", so the test would fail where the existing one passes. It only calls setters and getters that the file already uses: setExpoTime, setAGain, setCompensation, getStateCode, getAGain and getCompensation. I do not assert the exposure time, because the query's getter for it is not used anywhere in this file.

doCodeKey is generic in the caller's target type, which is visible in the explicit <CameraElectricity>doCodeKey() in the retry test. So I assign each result to a typed local before calling getStateCode, exactly as the existing command test does with SetExposure done. Chaining getStateCode directly onto doCodeKey() would leave the type inferred as Object and would not compile.

Test ordering is not a concern for the new command test. Its result depends only on its own two writes, whatever state a previous test left in the stand-in. StandIns.start() still runs before each test as before. The existing command test keeps all of its checks unchanged.

The header comment lists what the tests cover. It mentions a command followed by a query and a second attempt when a connection never answers. I extend it to mention a later command replacing an earlier one, and that the second attempt repeats the same request, so the description matches what the class now checks.

Nothing outside the test class changes. No entity, stand-in or production code is touched, and no existing assertion is dropped or loosened. The retry test keeps its "55" check and its 20-second bound. The logging test and the choose-camera test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's camera HTTP entities against the camera that StandIns serves on
  * CameraStandIn.HTTP_PORT. The tests cover choosing the announced camera, a command followed by a
- * query, logging of failed requests, and a second attempt when a connection never answers. Each
+ * query, a later command replacing an earlier one, logging of failed requests, and a second attempt
+ * that repeats the same request when a connection never answers. Each
  * entity takes the camera's base URL, and doCodeKey performs the request and returns an entity
  * holding the reply's fields.
  */
@@ -19,6 +20,7 @@
 import com.Prirevia.Prirevia3DControl.Entity.SetExposure;
 import com.Prirevia.Prirevia3DControl.Entity.UdpEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private static final String CAMERA = "http://127.0.0.1:" + CameraStandIn.HTTP_PORT + "/";
+
+    // Each test gets its own executor, shut down afterwards so no client thread outlives the test.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
 
     @Before
     public void standIns() throws Exception {
@@ -71,6 +85,29 @@
         // The query reads back the gain and compensation the command just set.
         assertEquals("1024", info.getAGain());
         assertEquals("3", info.getCompensation());
+    }
+
+    @Test
+    public void aLaterCommandReplacesTheEarlierValues() {
+        SetExposure first = new SetExposure(CAMERA);
+        first.setExpoTime("200");
+        first.setAGain("1024");
+        first.setCompensation("3");
+        SetExposure firstDone = first.doCodeKey();
+        assertEquals(1, firstDone.getStateCode());
+
+        SetExposure second = new SetExposure(CAMERA);
+        second.setExpoTime("400");
+        second.setAGain("2048");
+        second.setCompensation("1");
+        SetExposure secondDone = second.doCodeKey();
+        assertEquals(1, secondDone.getStateCode());
+
+        // The query reports only the latest command's values, not those of the first.
+        ExposureInfo info = new ExposureInfo(CAMERA).doCodeKey();
+        assertEquals(1, info.getStateCode());
+        assertEquals("2048", info.getAGain());
+        assertEquals("1", info.getCompensation());
     }
 
     @Test
@@ -109,24 +146,63 @@
         // Port 0 lets the system pick a free port, and the backlog of 5 holds both client
         // connections.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The first connection is accepted and left silent. Only the second one has its
-                // request read and gets a reply, so the test passes only if the client gives up on
-                // the first and connects again.
-                try (Socket silent = server.accept(); Socket answered = server.accept()) {
-                    answered.getInputStream().read(new byte[4096]);
-                    String body = "{\"StateCode\":1,\"Electricity\":\"55\"}";
+            List<String> requests = new CopyOnWriteArrayList<>();
+            // The first connection is left silent and only the second gets a reply, so the test
+            // passes only if the client gives up on the first and connects again.
+            replyAfterSilence(server, 1, "{\"StateCode\":1,\"Electricity\":\"55\"}", requests);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            // Runs on its own thread so the 20-second get bounds the wait; without a second
+            // attempt, get times out and the test fails.
+            Future<CameraElectricity> reply = executor.submit(() -> new CameraElectricity(url).<CameraElectricity>doCodeKey());
+            assertEquals("55", reply.get(20, TimeUnit.SECONDS).getElectricity());
+            // Both connections carried a request, and the second attempt repeats the first one's
+            // request line for the battery query rather than sending something else.
+            assertEquals(2, requests.size());
+            assertEquals(requests.get(0), requests.get(1));
+            assertTrue(requests.get(1).contains("/QueryCameraInfo/"));
+        }
+    }
+
+    /**
+     * Leaves the first {@code silent} connections to the server unanswered and replies to the next
+     * one with {@code body}. The request line of every connection, silent or answered, is added to
+     * {@code requests} in the order the connections arrive; the answered one is added before the
+     * reply is written.
+     */
+    private static void replyAfterSilence(ServerSocket server, int silent, String body, List<String> requests) {
+        new Thread(() -> {
+            List<Socket> held = new ArrayList<>();
+            try {
+                for (int i = 0; i < silent; i++) {
+                    Socket socket = server.accept();
+                    held.add(socket);
+                    requests.add(firstLine(socket));
+                }
+                try (Socket answered = server.accept()) {
+                    requests.add(firstLine(answered));
                     // The body is ASCII, so its character count equals the Content-Length in
                     // bytes.
                     answered.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
                 }
-            }).start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            // Runs on its own thread so the 20-second get bounds the wait; without a second
-            // attempt, get times out and the test fails.
-            Future<CameraElectricity> reply = Executors.newSingleThreadExecutor().submit(() -> new CameraElectricity(url).<CameraElectricity>doCodeKey());
-            assertEquals("55", reply.get(20, TimeUnit.SECONDS).getElectricity());
-        }
+            } catch (Exception ignored) {
+            } finally {
+                for (Socket socket : held) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Reads the request in one go, as the client sends it right after connecting, and keeps only
+    // its first line.
+    private static String firstLine(Socket socket) throws Exception {
+        byte[] buffer = new byte[4096];
+        int read = socket.getInputStream().read(buffer);
+        String text = new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+        int end = text.indexOf("\r\n");
+        return end < 0 ? text : text.substring(0, end);
     }
 }
